The chosen shop position on the location screen can drift away from what gets saved. The marker is created as draggable, but dragging it changes nothing. The saved coordinates and the address stay at the old spot, and the shop-name label stays behind. A long-pressed marker never gets a name label at all, even though the name is worked out. A slow address reply for an earlier long press can also overwrite the address of a newer one. Dragging should move the real position, and its label and address should follow it. Only the reply for the latest position may count.

Today the screen has two ways to get a marker onto the map. The first is the saved-position branch in onCreate, which adds a marker and a TextOptions label with the shop name. The second is the long-press listener, which clears the map, sets shopLocation, adds a marker, empties address and fires a reverse-geocoding request. Both build the marker with draggable(true). No marker drag listener is registered anywhere, though. When the user drags the marker, the map moves the pin, but shopLocation, address and areacode stay where they were. The save button then writes the old coordinates and the old address into the Shop. The pin looks movable, so this is a real trap for the user.

The long-press handler has two smaller faults of the same kind. It computes a name from the Shop, or falls back to the default text, and then never uses it. After a long press the label vanishes with mAmap.clear() and is not drawn again. A saved shop therefore shows its name, and a freshly placed one does not. The comment in the handler also admits a race. The handler posts one request per press, and each reply writes address and areacode without checking whether the position has moved since. Dragging would make this much more likely, because a single drag produces a new position at its end.

The save button carries a third copy of the reverse-geocoding request, with the Shop-writing code repeated in its reply. Adding dragging would mean a fourth request site and yet another copy of the reply parsing. So I want one place that draws the chosen position and one place that looks up its address, with the drag listener, the long press, the saved branch and the save button all going through them.

For drawing, a placeMarker(LatLng) helper clears the map, sets shopLocation, adds the marker with the same options as now, and adds the name label. It keeps the Text that addText returns in a new nameLabel field. The name logic is the long-press version, which also checks that shop is not null, so it works on both paths. The saved branch keeps its own camera move and its own copying of address and areacode from the Shop. It then calls placeMarker instead of building the marker and label inline. Calling clear there is harmless because nothing has been drawn yet. The live-location layer is not involved, since that branch does not call initMyLocation.

For the lookup, a lookupAddress(LatLng, boolean) helper posts exactly the same URL as today, longitude first and then latitude, with the same parameters. To stop stale replies I add an int counter, geocodeRequest. Each call increments it and captures the value in a final local. The reply is ignored unless that value still equals the field. I prefer a counter over comparing the reply's position with shopLocation. The request URL carries the coordinates as doubles, and comparing doubles that went through string concatenation is fragile. The counter also covers the case where the same spot is chosen twice. All replies arrive on the main thread through the async HTTP handler, probably, so a plain int field is enough and needs no synchronisation.

The boolean says whether a successful reply should also finish the screen. That is how the save button's else branch works today. I move the Shop-writing part into returnShop(), which sets lat, lng, address and areaCode, puts the Shop under "shop", sets RESULT_OK and finishes. The known-address path of the save button calls it directly. The lookup path calls lookupAddress(shopLocation, true). The extras key and the result code stay as they are, so ShopInfoActivity, which starts this screen with request code 123 and reads "shop" back, sees no difference in what comes back.

The drag listener uses AMap.OnMarkerDragListener. While the marker moves, in onMarkerDragStart and onMarkerDrag, I only move nameLabel to the marker's position so the label travels with the pin. In onMarkerDragEnd I set shopLocation to marker.getPosition(), empty address and call lookupAddress with false. I do not update shopLocation on every drag step. That would start a request per step, and the position only matters once the user lets go. Since shopLocation does not change during the drag, a save pressed mid-drag still refers to the old spot. It is not half-updated.

Emptying address at drag end keeps the contract in the field comment: an empty address means the address for shopLocation is not known yet. A save pressed before the drag's reply arrives therefore runs its own lookup for the new position rather than saving the old address. I leave areacode alone at that point, as the long press does today. It is only written out together with a non-empty address, and any successful lookup overwrites both.

One consequence of the counter needs care. If the user presses save, and then long-presses or drags before that save's reply arrives, the save's reply is now dropped and the screen stays open. That is deliberate. The user has moved the position after asking to save, so finishing with either the old address or the new unconfirmed spot would be wrong. Pressing save again resolves it. Pressing save twice on the same position also stays safe: the first reply is dropped and the second one finishes. A save lookup also supersedes an in-flight long-press lookup for the same position, which does no harm because it fills the same fields.

A worked example of the drag fix. The user long-presses at latitude 30.0, longitude 120.0, waits for the address, then drags the pin to 30.01, 120.02 and saves. Under the present lines, shopLocation is still 30.0, 120.0 and address is non-empty, so the Shop gets lat 30.0, lng 120.0 and the first spot's address. The label is missing the whole time. Under the new lines, the drag end sets shopLocation to 30.01, 120.02, empties address and requests location=120.02,30.01. Saving before the reply runs a fresh lookup, and saving after it returns at once with 30.01, 120.02 and the matching address. The name label is drawn at the long press and sits at the dropped spot.

A worked example of the race. There is a long press at A and then one at B, and A's reply comes back after B's. Today both replies pass the status check, so address ends up as A's address while shopLocation is B, and a save then returns B's coordinates with A's street. With the counter, A's request holds 1 and B's holds 2. A's reply sees geocodeRequest equal to 2 and returns early, so only B's reply fills address.

Several other parts stay untouched. onLocationChanged only writes address and areacode while mark is null, and every path that sets mark now goes through placeMarker, so the live fix still stops overwriting the chosen address once a marker exists. The 0.00001 threshold and the saved-branch camera move are unchanged. The comment above the long-press request must change because it describes the race, which no longer exists, and the save comment should mention that a newer position overtakes the lookup. The file header should mention dragging.

The code needs the com.amap.api.maps.model.Text import for the label field. Everything else comes from AMap classes already in use. Marker.getPosition, Text.setPosition and the drag listener belong to the same map SDK.

A test should pin down four things. Dragging the marker and saving returns the drop position, not the long-press position. A long press draws a label with the shop name, or the default text when the name is empty. An out-of-order reply for an older position leaves address untouched. A save whose lookup is overtaken by a drag does not finish the screen, and a second save does.

@@ -3,6 +3,8 @@
  * area code, to the calling screen. The Shop arrives in the intent extras under "shop". If it
  * already has coordinates, a marker and name label are drawn there. Otherwise the map shows the
  * device's live position through the LocationSource callbacks, and a long press drops a marker.
+ * The marker can be dragged: its name label follows it, and where it is dropped becomes the
+ * chosen position, whose address is looked up again.
  * The marker, shopLocation, address and areacode fields are shared by the map listeners, the
  * reverse-geocoding replies and the save button. Saving writes them into the Shop and finishes
  * with RESULT_OK.
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.telrizo.smt.core.BaseActivity;
 import com.telrizo.smt.entity.Shop;
@@ -66,6 +69,15 @@
      */
     String address;
     String areacode;
+    /**
+     * The name label drawn at the marker; it follows the marker while it is dragged.
+     */
+    Text nameLabel;
+    /**
+     * Counts reverse-geocoding requests. Only the reply to the latest request may change address
+     * and areacode, so a slow reply for an older position cannot overwrite a newer one.
+     */
+    int geocodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +99,14 @@
             public void rightClick() {
                 // Save has three outcomes: no marker shows a hint; a known address returns at
                 // once; otherwise the address is looked up first and the screen only finishes when
-                // that lookup succeeds.
+                // that lookup succeeds and no newer long press or drag has overtaken it.
                 if(mark==null){
                     ToastUtil.Toasts(LocationActivity.this,"请长按地图选择您的位置！");
                 }else{
                     if(!TextUtils.isEmpty(address)) {
-                        shop.setLat(shopLocation.latitude);
-                        shop.setLng(shopLocation.longitude);
-                        shop.setAddress(address);
-                        shop.setAreaCode(areacode);
-                        Intent intent = new Intent();
-                        intent.putExtra("shop", shop);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnShop();
                     }else{
-                        // The location parameter is longitude first, then latitude. If the reply
-                        // status is not 1, nothing is saved and the screen stays open.
-                        HttpConfig.post(LocationActivity.this,HttpConfig.AMAP + "/v3/geocode/regeo?output=json&location="+shopLocation.longitude+","+shopLocation.latitude+"&key=YOUR_AMAP_KEY&radius=1000&extensions=all", new RequestParams(), new JsonHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                                super.onSuccess(statusCode, headers, res);
-                                if(res.getIntValue("status")==1){
-                                    // The address comes from regeocode.formatted_address and the
-                                    // area code from regeocode.addressComponent.adcode; both are
-                                    // copied into the Shop below.
-                                    address=res.getJSONObject("regeocode").getString("formatted_address"); areacode=res.getJSONObject("regeocode").getJSONObject("addressComponent").getString("adcode");
-                                    shop.setLat(shopLocation.latitude);
-                                    shop.setLng(shopLocation.longitude);
-                                    shop.setAddress(address);
-                                    shop.setAreaCode(areacode);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shop", shop);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        lookupAddress(shopLocation,true);
                     }
                 }
             }
@@ -146,37 +130,38 @@
         mAmap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // Clearing removes the previous marker and any name label, so at most one chosen
-                // position is shown.
-                mAmap.clear();
-                shopLocation=latLng;
-                MarkerOptions markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .defaultMarker(210.0F))
-                        .position(latLng)
-                        .draggable(true)
-                        .visible(true);
+                // Placing clears the previous marker and name label, so at most one chosen
+                // position is shown, and draws a new label with the shop name.
+                placeMarker(latLng);
                 // The address is reset before the lookup returns. If save is pressed in the
                 // meantime, it runs its own lookup instead of saving the old position's address.
                 address="";
-                mark = mAmap.addMarker(markerOption);
-                mark.showInfoWindow();
-                mark.setClickable(true);
-                String name="我的商户";
-                if(shop!=null&&!TextUtils.isEmpty(shop.getName()))name=shop.getName();
-
                 // The reply arrives asynchronously and fills address and areacode for this press.
-                // A reply from an earlier press could still arrive afterwards and overwrite them.
-                HttpConfig.post(LocationActivity.this,HttpConfig.AMAP + "/v3/geocode/regeo?output=json&location="+latLng.longitude+","+latLng.latitude+"&key=YOUR_AMAP_KEY&radius=1000&extensions=all", new RequestParams(), new JsonHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                        super.onSuccess(statusCode, headers, res);
-                        if(res.getIntValue("status")==1){
-                            address=res.getJSONObject("regeocode").getString("formatted_address"); areacode=res.getJSONObject("regeocode").getJSONObject("addressComponent").getString("adcode");
-                        }
-                    }
-                });
-
+                // Replies for earlier positions are ignored when they arrive afterwards.
+                lookupAddress(latLng,false);
+            }
+        });
+
+        // The marker is draggable. Its label follows it while it moves, and where it is dropped
+        // becomes the chosen position, whose address is looked up again.
+        mAmap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if (nameLabel != null) nameLabel.setPosition(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (nameLabel != null) nameLabel.setPosition(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (nameLabel != null) nameLabel.setPosition(marker.getPosition());
+                shopLocation=marker.getPosition();
+                // As after a long press, the old address no longer belongs to the position.
+                address="";
+                lookupAddress(shopLocation,false);
             }
         });
 
@@ -186,25 +171,11 @@
             address=shop.getAddress();
             areacode=shop.getAreaCode();
             LatLng latLng=new LatLng(shop.getLat(), shop.getLng());
-            shopLocation=latLng;
             // Only the camera centre moves here; the zoom level is left as it is.
             mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            MarkerOptions markerOption = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(210.0F))
-                    .position(latLng)
-                    .draggable(true)
-                    .visible(true);
-            mark = mAmap.addMarker(markerOption);
-            mark.showInfoWindow();
-            mark.setClickable(true);
-            String name="我的商户";
-            if(!TextUtils.isEmpty(shop.getName()))name=shop.getName();
-            // The label shows the shop name, or the default text when the name is empty, at the
-            // saved position.
-            TextOptions label=new TextOptions();
-            label.text(name).fontSize(30).position(latLng);
-            mAmap.addText(label);
+            // The marker and the name label are drawn at the saved position, which becomes
+            // shopLocation.
+            placeMarker(latLng);
 
 
         }else{
@@ -213,6 +184,68 @@
             initMyLocation();
         }
 
+    }
+
+    /**
+     * Clears the map and draws the chosen position: a draggable marker and a label with the shop
+     * name, or the default text when the name is empty. The position becomes shopLocation.
+     */
+    private void placeMarker(LatLng latLng) {
+        mAmap.clear();
+        shopLocation=latLng;
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(210.0F))
+                .position(latLng)
+                .draggable(true)
+                .visible(true);
+        mark = mAmap.addMarker(markerOption);
+        mark.showInfoWindow();
+        mark.setClickable(true);
+        String name="我的商户";
+        if(shop!=null&&!TextUtils.isEmpty(shop.getName()))name=shop.getName();
+        TextOptions label=new TextOptions();
+        label.text(name).fontSize(30).position(latLng);
+        nameLabel=mAmap.addText(label);
+    }
+
+    /**
+     * Looks up the street address and area code of latLng. The location parameter is longitude
+     * first, then latitude. Only the reply to the latest request is used; when finishWhenDone is
+     * set and that reply has status 1, the Shop is returned. Otherwise nothing is saved and the
+     * screen stays open.
+     */
+    private void lookupAddress(final LatLng latLng, final boolean finishWhenDone) {
+        final int request=++geocodeRequest;
+        HttpConfig.post(LocationActivity.this,HttpConfig.AMAP + "/v3/geocode/regeo?output=json&location="+latLng.longitude+","+latLng.latitude+"&key=YOUR_AMAP_KEY&radius=1000&extensions=all", new RequestParams(), new JsonHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+                super.onSuccess(statusCode, headers, res);
+                // A newer long press, drag or save has started another lookup since this one.
+                if(request!=geocodeRequest)return;
+                if(res.getIntValue("status")==1){
+                    // The address comes from regeocode.formatted_address and the area code from
+                    // regeocode.addressComponent.adcode.
+                    address=res.getJSONObject("regeocode").getString("formatted_address"); areacode=res.getJSONObject("regeocode").getJSONObject("addressComponent").getString("adcode");
+                    if(finishWhenDone)returnShop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen position, address and area code into the Shop and finishes with RESULT_OK,
+     * carrying the Shop back under "shop".
+     */
+    private void returnShop() {
+        shop.setLat(shopLocation.latitude);
+        shop.setLng(shopLocation.longitude);
+        shop.setAddress(address);
+        shop.setAreaCode(areacode);
+        Intent intent = new Intent();
+        intent.putExtra("shop", shop);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initMyLocation() {
